The map box never shrinks. calculationScale only ever widens the stored bounds on cleanMapData, so once a large map has been drawn, every later run on the same object keeps the old extent. This happens even when the robot's current grid covers a much smaller area. The map then shows a small, off-centre drawing with lots of empty space around it.

Callers should be able to ask for the box to be fitted to the current buffer alone, so scale and centre follow the map that is actually there. The present widening behaviour must stay the default for everyone who does not ask.

Today calculationScale walks every cell of the buffer. For each non-zero cell it folds the cell's index into cleanMapData.minX, minY, maxX and maxY with Math.min and Math.max against whatever those fields already hold. The method's own comment says it never resets them. So if the same Clean930MapData is handed to a new task, the bounds from earlier runs are the starting point, and the box can only grow. Everything after the scan reads those four fields: baseWidth and baseHeight, the scale and preScale, and the centre x_ and y_. The loop in doInBackground also iterates exactly over minX..maxX and minY..maxY.

That makes the scale and centre a function of the history of the object, not of the buffer being drawn. When the buffer shrinks, the drawing gets a small scale and a centre pulled towards cells that no longer exist. The buffer can shrink when the robot starts a new map, or when a caller reuses the same cleanMapData for a different map. Several screens share one cleanMapData through their activity, so this reuse is probably the normal case rather than an exotic one.

Here is a worked example with a 1000x1500 view. Say an earlier run left the box at 300..500 on both axes. Then baseWidth and baseHeight are both 200*50 = 10000. The ratios are 0.1 and 0.15, so scale is 0.1 and preScale is 5.5. The centre is ((500-400)*50 + (300-400)*50)/2 = 0. Now say the current buffer only has cells in 350..410 on both axes. Today nothing changes: the box stays 300..500, the cells are drawn 5.5 pixels wide, and the view is centred on 0. If the box is fitted to the current buffer, the span is 60 cells. That gives 3000, which is raised to the 5000 floor, so the ratios are 0.2 and 0.3, scale is 0.2 and preScale is 10.5. The centre becomes (10*50 + (-50)*50)/2 = -1000 on each axis, the middle of the cells that are really there.

I do not want to change the default. Some screens may rely on a stable box that does not jump around while a cleaning is in progress, when cells are only being added. For those the accumulating behaviour is arguably right. So the new behaviour is opt-in. A task carries a boolean, fitToCurrentMap, which is false unless a caller turns it on. It can be set through a setter, next to the existing setCleanMapData and setDeebotMap. It can also be set through a four-argument constructor that chains to the existing three-argument one. The three-argument constructor keeps its signature. That matters because one caller passes the listener as a lambda and the others pass anonymous classes. Those constructions compile and behave exactly as before.

The obvious alternative is to reset cleanMapData's bounds to some sentinel before the scan and then run the existing loop. But I do not know what initial values Clean930MapData gives those fields, and other code probably reads them between runs. Writing sentinels into the shared object would also leave it in a meaningless state if the buffer turns out to be empty. Instead I scan into local variables. A new private helper, scanBounds, starts from Integer.MAX_VALUE and Integer.MIN_VALUE. It returns the box as an int array of minX, minY, maxX, maxY, or null when no non-zero cell exists, and it touches nothing in cleanMapData.

calculationScale then decides what to do with that box. With fitToCurrentMap it assigns the four values directly. Without it, it does Math.min and Math.max against the existing fields. Either way it calls setHasData(true) once when a box was found. The int array works because the fields are used as the start and end of int loops in doInBackground, so they are ints.

For the default path I need to be sure nothing shifts. The old code took the minimum of the stored value and each cell in turn. The new code takes the minimum over all cells first and then the minimum with the stored value. Min and max are associative, so the resulting bounds are identical. setHasData(true) was previously called once per non-zero cell and is now called at most once per run. It is a setter taking a constant, so the observable state is the same; I assume it has no side effects beyond storing the flag, which seems very likely. The empty-buffer case is also unchanged: no cell is found, so the old code touched neither the bounds nor hasData, and neither does the new one.

The empty buffer needs a decision in the fitted mode. I leave the bounds and hasData as they are rather than inventing an empty box. If hasData was already true from an earlier run, doInBackground still loops over the old box. Every cell is zero, though, so nothing is added to any path and no Wi-Fi cell is recorded. The view just gets three empty paths, which is the honest result. I document this in calculationScale's comment for both modes.

The fitted box also changes what the drawing loop covers, which is what I want. Every non-zero cell lies inside the box by construction, so no cell is lost. Cells outside the box are all zero and were skipped anyway. The bounds come from real indices into the buffer, so buffer[i][j] in the loop stays in range.

The flag is read in doInBackground on the background thread. AsyncTask's execute gives a happens-before edge from the calling thread to doInBackground, so a value set before execute is seen correctly without making the field volatile. Setting it after execute has no defined effect. I state that in the field's comment rather than adding a status check that would throw.

A few comments become false or incomplete and need fixing. The class header describes calculationScale as finding the box; it should say the box only widens by default and is replaced when fitToCurrentMap is set. The javadoc on calculationScale says outright that it never resets the bounds, which is no longer true in the fitted mode. The comment in doInBackground, that calculationScale must run first because it sets the bounds and preScale, stays accurate.

I also add one log line after the bounds are settled. It shows the mode and the four bounds, next to the existing logs for viewWidth, scale, preScale and x_/y_. When the map looks mis-scaled, the first question will be which box was used, and the existing log lines only show values derived from it.

A test should pin down a few cases. Two runs on one cleanMapData, a wide buffer followed by a narrow one, should leave the box at the wide extent with the default task. The same sequence with fitToCurrentMap true should leave the narrow extent, with x_ and y_ at the narrow box's centre, as in the -1000 example. An all-zero buffer in fitted mode should leave prior bounds and hasData unchanged. For the default mode, a sequence of buffers should give exactly the bounds the old per-cell loop produced.

@@ -2,7 +2,9 @@
  * Builds drawing data for a robot's cleaning grid map off the UI thread and hands it to the map
  * view. onPreExecute cancels the task when the grid buffer is null. doInBackground first calls
  * calculationScale, which finds the box of non-zero cells and derives scale, cell size and center
- * in cleanMapData. It then converts each cell in that box to screen coordinates and adds a
+ * in cleanMapData. By default that box only widens across runs on the same cleanMapData; with
+ * fitToCurrentMap set it is replaced by the box of the current buffer alone. It then converts each
+ * cell in that box to screen coordinates and adds a
  * rectangle to one of three paths by cell value, or records a Wi-Fi cell for values above 3.
  * onPostExecute, on the UI thread, gives the paths to the view, redraws it and notifies the
  * listener.
@@ -28,12 +30,30 @@
 
     private EcoCleanGridMap deebotMap;
 
+    /**
+     * When true, each run replaces cleanMapData's bounds with the box of the current buffer instead
+     * of widening the bounds left by earlier runs. Read in doInBackground, so set it before execute.
+     */
+    private boolean fitToCurrentMap;
+
     public void setCleanMapData(Clean930MapData cleanMapData) {
         this.cleanMapData = cleanMapData;
     }
 
     public void setDeebotMap(EcoCleanGridMap deebotMap) {
         this.deebotMap = deebotMap;
+    }
+
+    /**
+     * Chooses whether the bounds are fitted to the current buffer (true) or only widened across
+     * runs (false, the default). Takes effect only when called before execute.
+     */
+    public void setFitToCurrentMap(boolean fitToCurrentMap) {
+        this.fitToCurrentMap = fitToCurrentMap;
+    }
+
+    public boolean isFitToCurrentMap() {
+        return fitToCurrentMap;
     }
 
     public MapDataTask(Clean930MapData cleanMapData, EcoCleanGridMap deebotMap, DadaProcuceListener l) {
@@ -41,6 +61,15 @@
         this.cleanMapData = cleanMapData;
         this.deebotMap = deebotMap;
         this.dadaProcuceListener = l;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether the bounds are fitted to the
+     * current buffer; see {@link #setFitToCurrentMap(boolean)}.
+     */
+    public MapDataTask(Clean930MapData cleanMapData, EcoCleanGridMap deebotMap, DadaProcuceListener l, boolean fitToCurrentMap) {
+        this(cleanMapData, deebotMap, l);
+        this.fitToCurrentMap = fitToCurrentMap;
     }
 
     /**
@@ -123,23 +152,30 @@
     }
 
     /**
-     * Widens cleanMapData's bounds to cover every non-zero cell; it never resets them, so on the
-     * same object the box can only grow across runs.
+     * Sets cleanMapData's bounds from the non-zero cells of the buffer. By default it widens the
+     * bounds already there and never resets them, so on the same object the box can only grow
+     * across runs. With fitToCurrentMap the bounds are replaced by the box of the current buffer,
+     * so they can also shrink. A buffer with no non-zero cells leaves the bounds and hasData as they
+     * are in both modes.
      */
     private void calculationScale(MapInfo mapInfo) {
-        for (int x = 0; x < mapInfo.width; x++) {
-            for (int y = 0; y < mapInfo.height; y++) {
-                if (mapInfo.buffer[x][y] == 0) {
-                    continue;
-                } else {
-                    cleanMapData.minX = Math.min(cleanMapData.minX, x);
-                    cleanMapData.minY = Math.min(cleanMapData.minY, y);
-                    cleanMapData.maxX = Math.max(cleanMapData.maxX, x);
-                    cleanMapData.maxY = Math.max(cleanMapData.maxY, y);
-                    cleanMapData.setHasData(true);
-                }
+        int[] bounds = scanBounds(mapInfo);
+        if (bounds != null) {
+            if (fitToCurrentMap) {
+                cleanMapData.minX = bounds[0];
+                cleanMapData.minY = bounds[1];
+                cleanMapData.maxX = bounds[2];
+                cleanMapData.maxY = bounds[3];
+            } else {
+                cleanMapData.minX = Math.min(cleanMapData.minX, bounds[0]);
+                cleanMapData.minY = Math.min(cleanMapData.minY, bounds[1]);
+                cleanMapData.maxX = Math.max(cleanMapData.maxX, bounds[2]);
+                cleanMapData.maxY = Math.max(cleanMapData.maxY, bounds[3]);
             }
-        }
+            cleanMapData.setHasData(true);
+        }
+        LogUtil.i("EcoCleanMap", " fitToCurrentMap =" + fitToCurrentMap + " minX =" + cleanMapData.minX + " minY =" + cleanMapData.minY
+                + " maxX =" + cleanMapData.maxX + " maxY =" + cleanMapData.maxY);
         // Size in grid units (cells times 50), floored at 5000, i.e. 100 cells, so tiny maps are
         // not blown up; e.g. a 40-cell-wide box gives 2000, raised to 5000.
         float baseWidth = (cleanMapData.maxX - cleanMapData.minX) * 50;
@@ -187,6 +223,34 @@
         LogUtil.i("scale", " x_ =" + cleanMapData.x_ + " y_=" + cleanMapData.y_);
     }
 
+    /**
+     * Scans the whole buffer for non-zero cells and returns their box as {minX, minY, maxX, maxY},
+     * or null when every cell is zero. Touches nothing in cleanMapData.
+     */
+    private int[] scanBounds(MapInfo mapInfo) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        boolean found = false;
+        for (int x = 0; x < mapInfo.width; x++) {
+            for (int y = 0; y < mapInfo.height; y++) {
+                if (mapInfo.buffer[x][y] == 0) {
+                    continue;
+                }
+                minX = Math.min(minX, x);
+                minY = Math.min(minY, y);
+                maxX = Math.max(maxX, x);
+                maxY = Math.max(maxY, y);
+                found = true;
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        return new int[]{minX, minY, maxX, maxY};
+    }
+
 
     /**
      * Called on the UI thread after the view has its new paths and a redraw is queued.
